The location service tests check an unknown stop only in one spot: the second and last stop of a two-stop trip. A regression that fails to report the unknown stop when it comes first or sits in the middle of a longer trip would pass unnoticed, in both the SOAP fault and the WEBSERVICE-mode exception. The tests also never show that the same known trip succeeds through the service, or that stop order is kept when the WEBSERVICE mode is compared with EXEC. I want the tests to cover the unknown stop in each position and the known trip in both directions.

The test class drives the location web service through its generated client, with the mileage engine stand-in started by `MileageTest.engine()` and the property set to EXEC. Two tests deal with unknown stops. `unknownStopIsAFault` sends `{ "94607", "00000" }` to `getShortestDistanceForPCMilerTripForZip` and expects an `AxisFault` whose fault string contains "unknown stop 00000". `webServiceModeAsksTheProgram` sends the same two-stop array through a `PCMilerTrip` in WEBSERVICE mode and expects a `PCMilerException`.

Both checks share one trip shape, with the unknown stop last. Lookup and error reporting for a trip is the kind of code that can treat the origin, the intermediate stops and the destination differently. It might validate only the destination, report only the first failing leg, or lose the stop name when the failure comes from a middle leg. None of those slips would break the current tests. The other gap is the known case: the fault test never shows that `getShortestDistanceForPCMilerTripForZip` accepts a trip made only of known stops. So a service that faulted on every trip would pass it too, as long as the text happened to match.

So the need is more cases, not a new mechanism. I am adding a table of trips with the unknown stop in each position: first (`{ "00000", "94607" }`), middle (`{ "94607", "00000", "98101" }`) and last (the current `{ "94607", "00000" }`). Both unknown-stop checks loop over that table. The middle case is three stops long on purpose, because a two-stop trip has no middle. The last entry is exactly the trip the tests use today, so the existing check is kept as one case of the loop and nothing gets looser.

Next to `ZIPS` I am adding a second known trip, `REVERSED_ZIPS`, with the same three ZIP codes in the opposite order, `{ "98101", "90802", "94607" }`. The comment on `ZIPS` already stresses "in this order", and a route in the other direction is a different trip whose legs are computed separately. Comparing EXEC and WEBSERVICE results on it shows that the web service path neither reorders the stops nor caches a result keyed on the set of stops instead of the sequence. I write the reversed array out literally instead of computing it with a helper. The test then says exactly which stops it sends, and the file keeps its habit of stating trips as literals.

In `unknownStopIsAFault` the method first calls the service with `ZIPS` and with `REVERSED_ZIPS` and simply lets any fault fail the test. I do not check the return value, since the test already treats that call's result as opaque. The point is only that known stops pass, so the faults that follow come from 00000 and not from the call itself. Then each unknown-stop trip gets the same try/throw/catch shape as today. The `AssertionError` for a missing fault now carries `Arrays.toString(trip)`, and so does the message of the `assertTrue`. With three trips, a bare "no fault" would not say which position failed. This needs an import of `java.util.Arrays` from the standard library and nothing else new.

In `webServiceModeAsksTheProgram` the reversed comparison sits right after the existing `ZIPS` comparison and takes the same form: `getPCMilerTrip().getSPDistanceForPCMilerTrip(...)` in EXEC mode against `ws.getSPDistanceForPCMilerTrip(...)`, compared as strings. The unknown-stop check becomes a loop over the same table, still catching only `PCMilerException`, so a raw fault leaking through would still fail the test as it does now. I leave the city-and-state time comparison at the end of that method as it is.

Here is an example. Today `{ "00000", "94607" }` is never sent, so if the server reported only unknown destinations, the suite would stay green. With the new cases that trip must produce a fault string containing "unknown stop 00000". If none arrives, the failure reads "no fault for [00000, 94607]". For the middle case, the message on a wrong fault text would begin "[94607, 00000, 98101]: " followed by the actual fault string, which points straight at the leg that lost the name.

Edge cases are few. All three trips use the same unknown code, so the expected substring "unknown stop 00000" fits every entry and I need no per-trip expectation. I do not assert anything about which stop is named when several are unknown, because the current lines say nothing about that behaviour and I would be inventing a rule. The reversed comparison relies on the EXEC result for `REVERSED_ZIPS` being well defined in the engine stand-in. It probably is, because each of those ZIP codes already appears as a known stop in `ZIPS` and the engine works per stop, but the first run of the new case will confirm it.

No production code changes, and no names that other code might use are touched. The test method names stay as they are, the assertion on the state codes and the mileage overload stays as it is, and the system properties are still set and cleared the same way in `start` and `stop`. The only visible differences are the extra service round trips per test and the more specific assertion messages.

What the sharpened tests pin down, then, is this. A trip of known stops passes through the service in either direction. The WEBSERVICE mode agrees with EXEC on both orders. An unknown stop in any position, first, middle or last, comes back from the service as a fault that names it, and comes back from the WEBSERVICE mode as a `PCMilerException`.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+
+import java.util.Arrays;
 
 import javax.xml.namespace.QName;
 
@@ -28,6 +30,20 @@
 	 * Three ZIP codes used as the stops of one trip, in this order.
 	 */
 	private static final String[] ZIPS = { "94607", "90802", "98101" };
+
+	/**
+	 * The same three ZIP codes in the opposite order: a different trip over the same stops.
+	 */
+	private static final String[] REVERSED_ZIPS = { "98101", "90802", "94607" };
+
+	/**
+	 * Trips with a stop the engine does not know (00000) first, in the middle and last. The
+	 * failure has to name that stop wherever it stands in the trip.
+	 */
+	private static final String[][] UNKNOWN_STOP_TRIPS = {
+			{ "00000", "94607" },
+			{ "94607", "00000", "98101" },
+			{ "94607", "00000" } };
 
 	private static PCMilerServer engine;
 	private static LocationSoap location;
@@ -71,15 +87,21 @@
 
 	@Test
 	public void unknownStopIsAFault() throws Exception {
-		try {
-			// 00000 is a stop the engine does not know. The server sends the failure back as a
-			// SOAP fault whose text names that stop.
-			location.getShortestDistanceForPCMilerTripForZip(new String[] { "94607", "00000" });
-			// An AssertionError is not an AxisFault, so the catch below does not swallow it when
-			// no fault arrives.
-			throw new AssertionError("no fault");
-		} catch (AxisFault fault) {
-			assertTrue(fault.getFaultString(), fault.getFaultString().contains("unknown stop 00000"));
+		// Known stops only, in either order, must not fault, so the faults below come from 00000.
+		location.getShortestDistanceForPCMilerTripForZip(ZIPS);
+		location.getShortestDistanceForPCMilerTripForZip(REVERSED_ZIPS);
+		for (String[] trip : UNKNOWN_STOP_TRIPS) {
+			try {
+				// 00000 is a stop the engine does not know. The server sends the failure back as a
+				// SOAP fault whose text names that stop, wherever it stands in the trip.
+				location.getShortestDistanceForPCMilerTripForZip(trip);
+				// An AssertionError is not an AxisFault, so the catch below does not swallow it when
+				// no fault arrives.
+				throw new AssertionError("no fault for " + Arrays.toString(trip));
+			} catch (AxisFault fault) {
+				assertTrue(Arrays.toString(trip) + ": " + fault.getFaultString(),
+						fault.getFaultString().contains("unknown stop 00000"));
+			}
 		}
 	}
 
@@ -89,12 +111,17 @@
 		PCMilerResult exec = PCMilerTrip.getPCMilerTrip().getSPDistanceForPCMilerTrip(ZIPS);
 		PCMilerTrip ws = PCMilerTrip.getPCMilerTrip("WEBSERVICE");
 		assertEquals(exec.toString(), ws.getSPDistanceForPCMilerTrip(ZIPS).toString());
-		try {
-			// In WEBSERVICE mode the same unknown stop has to come back as a PCMilerException, not
-			// as a raw fault.
-			ws.getSPDistanceForPCMilerTrip(new String[] { "94607", "00000" });
-			throw new AssertionError("no exception");
-		} catch (PCMilerException expected) {
+		// The stops in the opposite order are another trip; both modes must agree on it as well.
+		assertEquals(PCMilerTrip.getPCMilerTrip().getSPDistanceForPCMilerTrip(REVERSED_ZIPS).toString(),
+				ws.getSPDistanceForPCMilerTrip(REVERSED_ZIPS).toString());
+		for (String[] trip : UNKNOWN_STOP_TRIPS) {
+			try {
+				// In WEBSERVICE mode the same unknown stop, in any position, has to come back as a
+				// PCMilerException, not as a raw fault.
+				ws.getSPDistanceForPCMilerTrip(trip);
+				throw new AssertionError("no exception for " + Arrays.toString(trip));
+			} catch (PCMilerException expected) {
+			}
 		}
 		// Checks the city-and-state overload as well. The two times must agree to within 1e-9
 		// minutes.
